Events can only be put into a bundle by handing it a complete list in one go. Code that gathers events one at a time first has to check whether a list exists, create one and set it, and only then add to it. Calling add on the result of getEvents for a fresh bundle throws a NullPointerException. I would like a bundle that can take events one at a time or in batches, and report how many it holds, without callers managing the list themselves. A bundle whose whole list is set directly should behave as it does now.

Right now the events field is just a reference. It is written by setEvents and read by getEvents, with no check and no copy. The comments say so plainly: the bundle shares the caller's list, and a fresh bundle holds null. Anyone who builds a bundle piece by piece, for example while draining a queue of pending records, has to write the same few lines each time. They fetch the list, create an ArrayList if it is null, hand it back through setEvents, then add. The gap is that the class has no way to append, even though appending is how upload units are usually assembled.

Take a new bundle and one event e1. Today getEvents() returns null, so getEvents().add(e1) fails with a NullPointerException. The caller has to write the create-and-set dance. With an append operation, a bundle that receives addEvent(e1) and then addEvent(e2) holds a list [e1, e2], getEvents returns that list, and eventCount() gives 2.

I am adding three small operations. addEvent appends a single event. addEvents appends every element of a collection. eventCount reports the size and treats an unset list as zero. That last one saves callers the usual null check before asking whether there is anything to upload. I do not want a replacement for setEvents. It keeps its exact meaning: replace the reference and do no merging. The existing field and accessors stay as they are, so anything that sets or reads the list directly still sees the same values.

An obvious alternative would be to change setEvents to copy the incoming list into a private ArrayList, so appending is always safe. I am avoiding that. The class documents that the list is shared, not copied, and callers may rely on later changes to their list showing through the bundle. So when a list is already held, addEvent adds to that same instance. It creates a new ArrayList only when the field is null. The cost of this choice is that a fixed-size or unmodifiable list passed to setEvents will make add throw. I am stating this on the method instead of hiding it behind a silent copy.

The naming matters because this is a Serializable bean marked to keep its member names. The class very probably gets turned into the upload payload by reflection. Reflection-based serializers pick up fields, and some also pick up get- and is-prefixed methods. So I am adding no field and no getter-style method. addEvent, addEvents and eventCount fall outside those patterns, and the shape of the serialized bundle stays what a server expects today.

Now the edge cases. A null event passed to addEvent is ignored. A null record inside an upload list is almost certainly never useful, and skipping it means a bundle with no list does not gain an empty list just because of a null. A null or empty collection passed to addEvents leaves the bundle unchanged. That matters too: the events field stays null, not an empty list, so nothing changes for code that tells "never set" apart from "set but empty". Null elements inside the collection are skipped by the same rule, because addEvents routes every element through addEvent.

Self-appending needs care. bundle.addEvents(bundle.getEvents()) would iterate an ArrayList while adding to it, which throws ConcurrentModificationException. I copy the argument into a temporary list before the loop. This also keeps the result stable if some other collection changes while we walk it, and the elements keep their iteration order. Example: after setEvents with a modifiable list [a], a call to addEvents with [b, null] leaves the caller's very same list as [a, b], and eventCount() is 2. With self-append, [a] becomes [a, a].

Several comments become false once the bundle can create its own list, so I need to fix them. The class header says every field stays null until its setter is called. That now needs an exception for the events. The field comment and the getEvents comment both say the list is the one passed to setEvents, and they must also mention the list created on first append. The getEvents comment should still warn that the result may be null. The setEvents comment gains a pointer to the append methods. The imports need ArrayList and Collection next to List. I use explicit type arguments on the ArrayList constructor so it compiles under the older language levels an Android SDK may target.

A test should pin these down. The first append on a fresh bundle creates a list and getEvents returns it. Appending after setEvents goes into the caller's own list instance, checked by identity. Null events, null collections and empty collections all leave a fresh bundle's getEvents at null and eventCount at zero. Self-append doubles the contents without throwing. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException, which documents that limit. Finally, a serialized bundle should have the same set of properties before and after this work.

Nothing else in the class changes. The other fields, their getters and setters, and the behaviour of setEvents and getEvents on a bundle that never uses the new methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * and OS details, install attribution, the requester's local time and a list of Event2 records. It
  * is a plain bean whose fields are read and written only through matching getters and setters.
  * Nothing is validated or defaulted, so every field stays null until its setter is called, and a
- * setter can put null back.
+ * setter can put null back. The one exception is the event list, which is also created on the
+ * first append when no list has been set.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
@@ -12,6 +13,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.kiwi.Event2;
@@ -77,7 +80,7 @@
 
     /**
      * Stored as given, not copied, so the bundle and the caller share one list. A null or empty
-     * list is accepted.
+     * list is accepted. When no list has been set, addEvent and addEvents create one here.
      */
     private List<Event2> events;
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setEvents, so changes made through it
-     * alter the bundle's contents.
+     * Returns the same list instance that was passed to setEvents, or the one created by the first
+     * append when none was set, so changes made through it alter the bundle's contents. It is
+     * still null while neither has happened.
      */
     public List<Event2> getEvents() {
         return events;
@@ -243,11 +247,50 @@
 
     /**
      * Replaces the whole list reference; the events of any previously set list are not merged in.
+     * To append to the current list instead, use addEvent or addEvents.
      */
     public void setEvents(List<Event2> events) {
         this.events = events;
     }
 
+    /**
+     * Appends one event to the current list. When no list has been set yet, a new ArrayList is
+     * created and kept, so getEvents returns it afterwards. When a list is already held, the event
+     * is added to that same instance, which must therefore be modifiable. A null event is ignored.
+     */
+    public void addEvent(Event2 event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<Event2>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends every event of the given collection, in its iteration order, following the same
+     * rules as addEvent. A null or empty collection leaves the bundle unchanged, and null elements
+     * are skipped. The collection is read before anything is added, so the bundle's own list may
+     * be passed in.
+     */
+    public void addEvents(Collection<? extends Event2> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        List<Event2> snapshot = new ArrayList<Event2>(moreEvents);
+        for (Event2 event : snapshot) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Returns how many events the bundle currently holds, counting an unset list as zero.
+     */
+    public int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public void setIfa(String ifa) {
         this.ifa = ifa;
     }
